The world tests share Main's static options and the cached flint item, and they leave them changed. The flint replacement test sets the gravel option three times and never sets it back. If its first assert fails, the cached item stays on the test's own registered item, so later gravel tests can fail in ways that depend on test order. It also registers its item inside the test body.

Every test should start from the options the mod loaded with, whether earlier tests passed or failed. The rule that the flint item is read once, until its cache is cleared, should be covered by its own case.

Main keeps the options these tests depend on in static fields: optionFancyHandlingOfPunchingLogs, optionFlintReplacementFromGravel and the cached flintToDrop. The mod is loaded once in load, under @BeforeClass, so every test method runs against the same Main. Anything one test writes to those fields is still there when the next test starts. JUnit 4 does not promise an order for test methods, so a leak can break a test only in some runs.

The header comment says the tests handle this by hand: "one test sets its changed option back, and gravelGives clears the cached flint item before each use." That covers two cases only. logsAndStoneWantTheirTool turns the punching-logs option off and sets it to true again before its last assert. theAlternativeFlintItemIsUsedWhenRegistered goes through gravelGives, which writes Main.flintToDrop = null and then sets Main.optionFlintReplacementFromGravel to the option under test. Nothing ever puts the gravel option back. After that test it holds "flintchips:chip" for the rest of the run, not the value the mod loaded with.

The failure path is worse. Say assertSame(chip, gravelGives("WoodenToolsRemoved:chip")) fails. The option stays on "WoodenToolsRemoved:chip", and flintToDrop probably stays cached on chip. If everyFourthGravelWithoutFlintGivesOneUpToThree runs next, its assertSame(Items.field_151145_ak, ...) on the fourth harvest gets chip. That test then fails too, even though gravel handling is fine. One real failure turns into two reports, and which two depends on method order.

The chip item also causes trouble. It is created and passed to GameRegistry.registerItem(chip, "chip") inside the test body. A second test that needs the same registered item, or running that method twice in one JVM, would register the name "chip" again. The registry probably rejects that. The item belongs in class setup.

My fix is to restore the state around each test instead of trusting each test to clean up. In load, right after Loader.load returns, I save optionFancyHandlingOfPunchingLogs into a static boolean and optionFlintReplacementFromGravel into a static String. Those are the values the mod started with, probably read from the config in the temporary folder. An @After method, restore, writes both back and sets Main.flintToDrop to null. I clear the cache rather than save it: gravelGives already treats clearing as the way to make the current option be read again. So clearing after the option is restored gives the same result as the state at load, whether or not the mod had filled the cache by then. @After runs whether the test passed or failed, so the failure case above no longer reaches other tests. This needs a new import of org.junit.After.

I do not put a try/finally in each test. That would repeat the save and restore in every test that touches an option, and a new test could easily forget it. The by-hand line in logsAndStoneWantTheirTool shows how it goes: its comment has to explain why the restore sits before the assert. With restore in place that line and its comment go away. The option is flipped to false, the speed event is posted, and the assertEquals(1.0F, speed.newSpeed, 0) runs directly. I add a short comment saying restore sets the option back after the test. That check is unchanged; only the cleanup moves.

The chip registration moves into load as well, into a static field chip. theAlternativeFlintItemIsUsedWhenRegistered then uses the field, and its comment changes from "registered here" to "registered in load". The registration happens after Loader.load, so the mod is already set up, as it was when the test body did it. Other tests are not affected by one more registered item. The option they run with is the loaded one, which does not name it.

I also want the caching rule covered, not just described. The gravelGives comment says "flintToDrop is cleared so the new option is read again". That means that without clearing, a changed option is not read. No test checks this today, and the per-test restore clears the cache only because of that rule.

To write that test I split gravelGives in two. gravelGives(option) still clears the cache, sets the option and returns the first drop of the fourth harvest. The harvesting moves into fourthGravel. It builds a fresh player in a new server world, harvests gravel four times and returns the item of the first drop, using whatever option and cache Main holds at that moment. gravelGives ends with return fourthGravel(), so its three existing callers get the same items as before.

The new test, theFlintItemIsReadOnceUntilCleared, runs both directions. First, gravelGives("WoodenToolsRemoved:chip") gives chip. The test then sets the option to "flintchips:chip" without clearing, and fourthGravel() must still give chip. After Main.flintToDrop = null, fourthGravel() gives Items.field_151145_ak. Second, gravelGives("chip") gives the fallback Items.field_151145_ak. Setting the option to "WoodenToolsRemoved:chip" alone must still give the fallback, and clearing the cache then gives chip. The second half pins down that a fallback is cached as well. If the mod ever retried the lookup on every harvest after a miss, that half would catch the change.

Here is one run traced. Under the present code, if theAlternativeFlintItemIsUsedWhenRegistered fails on its first line, Main.optionFlintReplacementFromGravel stays "WoodenToolsRemoved:chip" and flintToDrop probably stays chip. A later gravel test then sees chip where it expects flint. Under the new code, the same failure is followed by restore: the option goes back to the loaded value and flintToDrop back to null. The next gravel test reads the loaded option again and gets the same item as in a clean run. A passing run of the flint test used to end with the option on "flintchips:chip". It now ends with the loaded value.

Edge cases: restore also runs after tests that never touch these fields, where it writes back the same values and clears a cache that is refilled on next use. That costs one extra lookup per test, which is harmless. fancyLogs is a plain boolean, and since the tests already assign true and false to the option, unboxing is not a concern. The new test changes the option in the middle and can rely on restore, so it needs no cleanup of its own. The header comment changes to say that load saves the starting values and restore puts them back and clears the cache after every test. It also notes that one test checks that the cache holds until cleared.

@@ -4,8 +4,9 @@
  * from leaves, flint from gravel, flint breaking stone in peaceful, and a starting kit for new
  * players. Helpers build a player holding a stack, post break and harvest events, and count item
  * entities; results are read from the world's entity list or from the event's drop list. Main's
- * static options are shared, so one test sets its changed option back, and gravelGives clears the
- * cached flint item before each use.
+ * static options are shared between tests, so load saves the values the mod started with and
+ * restore puts them back, and clears the cached flint item, after every test. gravelGives also
+ * clears that cache before each use, and one test checks that the cache holds until cleared.
  */
 package alviria.woodentoolsremoved;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,12 +46,36 @@
 {
     private static Main mod;
 
+    /** Registered once, as WoodenToolsRemoved:chip, for the tests of the flint replacement. */
+    private static Item chip;
+
+    /** The shared options as the mod left them after loading. */
+    private static boolean fancyLogs;
+    private static String flintOption;
+
     @BeforeClass
     public static void load() throws Exception
     {
         TemporaryFolder dir = new TemporaryFolder();
         dir.create();
         mod = (Main) Loader.load(Loader.MOD_CLASS, Side.SERVER, dir.getRoot());
+        fancyLogs = Main.optionFancyHandlingOfPunchingLogs;
+        flintOption = Main.optionFlintReplacementFromGravel;
+        // Registered here rather than in a test, so no test order can register the name twice.
+        chip = new Item();
+        GameRegistry.registerItem(chip, "chip");
+    }
+
+    /**
+     * Puts the shared options back to what load saw, whether the test passed or failed, and
+     * clears the cached flint item so the restored option is read again.
+     */
+    @After
+    public void restore()
+    {
+        Main.optionFancyHandlingOfPunchingLogs = fancyLogs;
+        Main.optionFlintReplacementFromGravel = flintOption;
+        Main.flintToDrop = null;
     }
 
     /**
@@ -133,12 +159,11 @@
         // is not cancelled.
         assertEquals(-1.0F, speed.newSpeed, 0);
         assertTrue(breaks(client, Blocks.field_150364_r, player(client, null)));
+        // restore sets the option back to its loaded value after this test, even if the assert
+        // below fails.
         Main.optionFancyHandlingOfPunchingLogs = false;
         speed = new PlayerEvent.BreakSpeed(player(client, null), Blocks.field_150364_r, 1.0F, 0, 64, 0);
         MinecraftForge.EVENT_BUS.post(speed);
-        // Set back before the assert, so a failure cannot leave the option off for the other
-        // tests.
-        Main.optionFancyHandlingOfPunchingLogs = true;
         assertEquals(1.0F, speed.newSpeed, 0);
     }
 
@@ -201,6 +226,15 @@
         // player then gives the chosen item first.
         Main.flintToDrop = null;
         Main.optionFlintReplacementFromGravel = option;
+        return fourthGravel();
+    }
+
+    /**
+     * What the fourth gravel harvest by a fresh player gives first, with whatever option and
+     * cached flint item Main holds now.
+     */
+    private static Item fourthGravel()
+    {
         EntityPlayer player = player(new World(false), null);
         ArrayList<ItemStack> drops = null;
         for (int i = 0; i < 4; i++)
@@ -213,13 +247,31 @@
     @Test
     public void theAlternativeFlintItemIsUsedWhenRegistered()
     {
-        Item chip = new Item();
-        GameRegistry.registerItem(chip, "chip");
-        // chip, registered here under the name chip, is found as WoodenToolsRemoved:chip. A bare
-        // name or the flintchips domain falls back to Items.field_151145_ak.
+        // chip, registered in load under the name chip, is found as WoodenToolsRemoved:chip. A
+        // bare name or the flintchips domain falls back to Items.field_151145_ak.
         assertSame(chip, gravelGives("WoodenToolsRemoved:chip"));
         assertSame(Items.field_151145_ak, gravelGives("chip"));
         assertSame(Items.field_151145_ak, gravelGives("flintchips:chip"));
+    }
+
+    @Test
+    public void theFlintItemIsReadOnceUntilCleared()
+    {
+        // Once the item for an option is found, changing the option alone changes nothing: the
+        // cached item is kept until flintToDrop is cleared.
+        assertSame(chip, gravelGives("WoodenToolsRemoved:chip"));
+        Main.optionFlintReplacementFromGravel = "flintchips:chip";
+        assertSame(chip, fourthGravel());
+        Main.flintToDrop = null;
+        assertSame(Items.field_151145_ak, fourthGravel());
+
+        // The same holds the other way: a cached fallback stays even once the option names the
+        // registered item.
+        assertSame(Items.field_151145_ak, gravelGives("chip"));
+        Main.optionFlintReplacementFromGravel = "WoodenToolsRemoved:chip";
+        assertSame(Items.field_151145_ak, fourthGravel());
+        Main.flintToDrop = null;
+        assertSame(chip, fourthGravel());
     }
 
     @Test
